Most of the BaseSiteInfo tests check only the id arrays. The network type and generation that a read records are asserted just for EDGE and UNKNOWN. So nothing confirms that GPRS, UMTS, LTE or NR map to the generation their ids imply, or that a null-location reread keeps the generation along with the type. Nothing covers an UNKNOWN network with an empty cell list either.

The gsm-location table should also state, for each row, the generation it expects and the type it records. The CDMA and null-location tests should check generation too. An UNKNOWN read with no cells should be shown to leave every id unfilled.

The tests read a site through `read`, which sets up the shadow phone and calls `updateCellInfo`. They compare `ids(site)` and `cdmaIds(site)` against arrays where -1 marks an unfilled field. Only `snapshotsTheServingCell` asserts `networkType` and `networkGeneration` together, with EDGE giving 1. `cellListKeepsTheFirstUsableCellOfEachType` asserts generation 0 for UNKNOWN but not the type. Every other test but `nullLocationLeavesEveryField`, which also asserts the type, looks at ids alone, and the comments describe generations that are never checked. One says that 1xRTT "is generation 1", and another says that NR "maps to generation 0".

The table in `gsmLocationFillsTheIdsOfItsGeneration` is named after generations, yet it never asserts one. Each row is networkType, cid and six expected ids. The UMTS row expects {-1, -1, -1, -1, 9, 200}, and the loop compares only that slice. The type stored on the site and the generation it maps to go unchecked. If a type were recorded under a different constant, or mapped to a generation that happens to route the location the same way, the table would still pass. The generation is the thing the test name talks about, so it belongs in each row.

I want a second column in the table that holds the expected generation. The loop should then assert the recorded type, the generation and the ids for every row. From the first test I know that EDGE is 1, and from the table's own comment I know that NR is 0. For the rest I read the pairs that each row fills. GPRS fills the GSM pair as EDGE does, so it is generation 1. UMTS fills the WCDMA pair, which is probably generation 2. LTE fills the LTE pair above 65535, which is probably generation 3. That numbering matches EDGE and 1xRTT both being 1, but it is an inference about the NetUtils mapping, and the new assertions are exactly what will confirm it. While I am in the table, I add an EDGE row with cid 200. It should behave like GPRS, with {-1, -1, 9, 200, -1, -1} and generation 1, and it ties the table to the first test.

One alternative is a shared assertion helper that takes type, generation and both id arrays. That would change the shape of every test for what is really a column in one table and a few single assertions elsewhere. A separate table for generations alone is another option, but it would drop the pairing between a generation and the ids it fills, and that pairing is what the test name promises. Keeping it all in one row keeps the cause next to the effect.

Since the row is read on every iteration anyway, I also assert that `cdmaIds(site)` stays all -1. A GSM location with no cell list has nothing that could fill the CDMA fields, and the first test already shows this for EDGE. The failure message currently names only the network type, and the two LTE rows share one. I make it carry the cid as well, so "network type 13, cid 65535" tells the rows apart. The column shift moves the cid to index 2 and the expected ids to indices 3 through 8, and the `copyOfRange` bounds follow.

The other tests gain checks that their comments already imply. `nullLocationLeavesEveryField` says the null reread keeps the network type. It should also keep generation 1 from the GPRS read, rather than take UMTS's value, so the assertion and the comment both mention generation. `cdmaLocationFillsOnlyWhatTheListLeft` states that 1xRTT is generation 1, and the `fromLocation` site should show it. `cdmaLocationWithSevenFieldsGivesTheLteIds` reads under LTE, so it should record `NETWORK_TYPE_LTE` and probably generation 3, the same as the LTE rows in the table. The UNKNOWN test should also assert that the site records `NETWORK_TYPE_UNKNOWN` next to the generation 0 it already checks.

The missing case is an UNKNOWN network with an empty cell list. The cell-list test explains that under UNKNOWN the location's (1, 2) is not used, and every id it shows there comes from the list. Remove the list and nothing should supply an id. I expect `networkType` equal to UNKNOWN, generation 0, six -1 values from `ids` and five from `cdmaIds`. This pins down that generation 0 really means the location is ignored, and that the -1 defaults survive a read that has nothing to contribute.

Take the UMTS row as an example. Today it asserts only {-1, -1, -1, -1, 9, 200}. With the change it asserts type UMTS, generation 2, those same ids and CDMA all -1. For the 65535 LTE row, the check becomes type LTE, generation 3 and {-1, -1, 9, 65535, -1, -1}. That shows the GSM-pair fallback happens inside generation 3 and not through a different mapping. The new UNKNOWN read with gsmLocation(1, 2) and no cells should give generation 0 and every field -1.

The helpers stay as they are, and so do `read`, `cdmaLocation` and every existing expectation. Each existing assertion is kept, and the only new assertions are about type, generation and CDMA fields that stay unfilled. If the mapping turns out to differ for UMTS or LTE, the table is the single place where the expected numbers need correcting, and the comments above it must say the same.

@@ -107,6 +107,7 @@
                 gsm(0, 0), gsm(1, 1),
                 cdma(3, 2, 1, MAX, MAX), cdma(8, 8, 8, 8, 8));
 
+        assertEquals(TelephonyManager.NETWORK_TYPE_UNKNOWN, site.networkType);
         assertEquals(0, site.networkGeneration);
         assertArrayEquals(new int[] { 10, 70000, 0, 0, 20, 0 }, ids(site));
         assertArrayEquals(new int[] { 1, 2, 3, MAX, MAX }, cdmaIds(site));
@@ -115,18 +116,25 @@
     @Test
     public void gsmLocationFillsTheIdsOfItsGeneration() {
         // LTE splits on the cell id: 65536 goes to the LTE pair while 65535 stays in the GSM pair.
-        // NR maps to generation 0 in NetUtils, so nothing is filled.
+        // NR maps to generation 0 in NetUtils, so nothing is filled. Each case also checks the
+        // network type the site records and the generation it maps to, and that the CDMA values
+        // stay -1.
         int[][] cases = {
-                // networkType, cid, expected {lteTac, lteCellId, gsmLac, gsmCellId, wcdmaLac, wcdmaCellId}
-                { TelephonyManager.NETWORK_TYPE_GPRS, 200, -1, -1, 9, 200, -1, -1 },
-                { TelephonyManager.NETWORK_TYPE_UMTS, 200, -1, -1, -1, -1, 9, 200 },
-                { TelephonyManager.NETWORK_TYPE_LTE, 65536, 9, 65536, -1, -1, -1, -1 },
-                { TelephonyManager.NETWORK_TYPE_LTE, 65535, -1, -1, 9, 65535, -1, -1 },
-                { TelephonyManager.NETWORK_TYPE_NR, 200, -1, -1, -1, -1, -1, -1 },
+                // networkType, generation, cid, expected {lteTac, lteCellId, gsmLac, gsmCellId, wcdmaLac, wcdmaCellId}
+                { TelephonyManager.NETWORK_TYPE_GPRS, 1, 200, -1, -1, 9, 200, -1, -1 },
+                { TelephonyManager.NETWORK_TYPE_EDGE, 1, 200, -1, -1, 9, 200, -1, -1 },
+                { TelephonyManager.NETWORK_TYPE_UMTS, 2, 200, -1, -1, -1, -1, 9, 200 },
+                { TelephonyManager.NETWORK_TYPE_LTE, 3, 65536, 9, 65536, -1, -1, -1, -1 },
+                { TelephonyManager.NETWORK_TYPE_LTE, 3, 65535, -1, -1, 9, 65535, -1, -1 },
+                { TelephonyManager.NETWORK_TYPE_NR, 0, 200, -1, -1, -1, -1, -1, -1 },
         };
         for (int[] c : cases) {
-            BaseSiteInfo site = read(new BaseSiteInfo(), c[0], gsmLocation(9, c[1]));
-            assertArrayEquals("network type " + c[0], Arrays.copyOfRange(c, 2, 8), ids(site));
+            BaseSiteInfo site = read(new BaseSiteInfo(), c[0], gsmLocation(9, c[2]));
+            String message = "network type " + c[0] + ", cid " + c[2];
+            assertEquals(message, c[0], site.networkType);
+            assertEquals(message, c[1], site.networkGeneration);
+            assertArrayEquals(message, Arrays.copyOfRange(c, 3, 9), ids(site));
+            assertArrayEquals(message, new int[] { -1, -1, -1, -1, -1 }, cdmaIds(site));
         }
     }
 
@@ -135,10 +143,11 @@
         BaseSiteInfo site = read(new BaseSiteInfo(), TelephonyManager.NETWORK_TYPE_GPRS, gsmLocation(5, 6), lte(10, 70000));
 
         // A null location leaves every field as the first read set them, including the network
-        // type and the LTE ids taken from the list.
+        // type, its generation and the LTE ids taken from the list.
         read(site, TelephonyManager.NETWORK_TYPE_UMTS, null, lte(20, 80000));
 
         assertEquals(TelephonyManager.NETWORK_TYPE_GPRS, site.networkType);
+        assertEquals(1, site.networkGeneration);
         assertArrayEquals(new int[] { 10, 70000, 5, 6, -1, -1 }, ids(site));
     }
 
@@ -154,6 +163,7 @@
         BaseSiteInfo fromLocation = read(new BaseSiteInfo(), TelephonyManager.NETWORK_TYPE_1xRTT, cdmaLocation(null));
         assertArrayEquals(new int[] { 71, 72, 73, 400, 300 }, cdmaIds(fromLocation));
         assertArrayEquals(new int[] { -1, -1, -1, -1, -1, -1 }, ids(fromLocation));
+        assertEquals(1, fromLocation.networkGeneration);
     }
 
     @Test
@@ -163,7 +173,21 @@
         BaseSiteInfo site = read(new BaseSiteInfo(), TelephonyManager.NETWORK_TYPE_LTE,
                 cdmaLocation("[0,1,2,3,4,600,700]"));
 
+        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, site.networkType);
+        assertEquals(3, site.networkGeneration);
         assertArrayEquals(new int[] { 600, 700, -1, -1, -1, -1 }, ids(site));
         assertArrayEquals(new int[] { 71, 72, 73, 400, 300 }, cdmaIds(site));
     }
+
+    @Test
+    public void unknownTypeWithoutCellsLeavesEveryId() {
+        // Generation 0 means the location's (1, 2) is not used, and with an empty list nothing
+        // else supplies an id, so every field keeps -1 while the type is still recorded.
+        BaseSiteInfo site = read(new BaseSiteInfo(), TelephonyManager.NETWORK_TYPE_UNKNOWN, gsmLocation(1, 2));
+
+        assertEquals(TelephonyManager.NETWORK_TYPE_UNKNOWN, site.networkType);
+        assertEquals(0, site.networkGeneration);
+        assertArrayEquals(new int[] { -1, -1, -1, -1, -1, -1 }, ids(site));
+        assertArrayEquals(new int[] { -1, -1, -1, -1, -1 }, cdmaIds(site));
+    }
 }
